The value labels on the peak points of the steps chart can be cut off at the edge of the view. A label is centred above its point, so when the peak is the first or last entry, half of a long number runs past the side of the chart. A peak at the very top of the scale can lose the upper part of its label. Every peak label should be fully readable wherever the peak falls and whatever its formatted length. The curve may become slightly narrower or lower to make room. The chart stays a fixed picture.

The set built from maxStepEntries is the only part of the chart that carries text. It gets circles, a text size of 15.0F and a ChartValueFormatter, and the chart library draws each formatted label centred horizontally on its point and a little above the circle. Nothing else on the chart shows a number, so if that label is damaged the user loses the one figure the picture is meant to give.

The cause sits just before setData. The code calls getExtraLeftOffset and getExtraRightOffset on stepsChart and throws both results away. These are plain getters, so the statements have no effect. Whatever the intent was, no side room is ever requested here, and the plot area keeps only the library's own small minimum margin. The header says every axis and the legend are off, so those do not push the plot area inwards either.

In a line chart of this library the first x position lies on the left border of the plot area and the last one on the right border. A label centred on either border therefore needs half of its width outside the plot area. As I understand the library, the minimum margin is 15 dp per side, which is enough for a short number and too little for a long one. The top has the same weakness: the margin there is about as tall as the text size alone, while the label also stands clear of the circle under it.

A worked example makes the size of the fault clear. Take a density of 3, so the 15 dp text is 45 pixels, and assume a digit is about 0.56 of that, roughly 25 pixels. If the formatter yields "12345", the label is about 126 pixels wide and half of it is about 63 pixels, or 21 dp. With the present lines the margin is 15 dp, so about 6 dp of the first digit falls outside the view when the peak is the first entry. With the new lines the extra offset is about 21 dp and the whole number fits. If the formatter yields "950", half the label is about 12.6 dp, which is below the minimum, so the side margins stay at 15 dp and the curve keeps its width.

The obvious small repair is to turn the two getters into setters with a constant. I do not want that, because the right constant depends on the text the formatter returns. A value generous enough for the longest label shrinks the curve for every short one, and a tighter one fails again as soon as the step count gains a digit. Measuring the actual labels costs one extra formatting call per peak and gives the right answer in each case.

For the measurement to be honest it has to use what the renderer uses. I take the formatter, typeface and text size from the data set itself and do not repeat 15.0F or build a second ChartValueFormatter. The formatter also receives the set's real position in dataSets and the chart's own view port handler, as it would while drawing. It is probably free of side effects, but that is worth checking, since it now runs once before drawing as well.

Units need care. The data set reports its text size in pixels and the paint measures in pixels, whereas the extra offset setters expect dp and convert by themselves. Passing the raw pixel figure would make the margin three times too large at a density of 3, so I convert it with the library's Utils before handing it over. The getters return pixels again, which matters to anyone asserting on them.

Above the point I reserve the ascent of the font plus twice the circle radius. The library lifts the baseline by slightly less than two radii, so this leaves a small reserve. With a radius of 8 pixels and an ascent of about 42 pixels in the example above, that comes to 58 pixels, or a bit over 19 dp. The room is kept even when the peak lies below the top of the scale. The plot height is not known before layout, so I cannot tell reliably how close the label will come, and a few dp of height is a fair price.

I reserve the same width on both sides for a similar reason. A peak one step in from the border can be clipped too, and how far in is safe depends on the laid-out width. Equal margins also keep the curve centred, so it does not shift sideways depending on where the peak happens to be.

Order and repetition matter as well. The offsets have to be set before setData, since that is where the library recalculates its plot area, and after the set has its formatter and text size. WorkoutChartLoader posts this runnable to the main handler, and the same chart view could be filled more than once. Each run therefore overwrites all three offsets, and with no peaks they go back to zero so an earlier long label leaves nothing behind. If some layout code sets extra offsets on this chart itself, they would be replaced; I think that is unlikely, but it should be checked.

A test should run this against a real chart view with a peak at the first entry, then at the last, using a long formatted value. It should check that the left and right extra offsets, in pixels, are at least half the measured label width, and that the top offset covers the font's ascent. A further case with an empty maxStepEntries should give zero for all three, including after a run that had a long label.

@@ -1,17 +1,22 @@
 /*
  * Sets up the owner's stepsChart and fills it from one StepSessionData held by the
  * WorkoutChartLoader. It turns off every axis, the grid, the legend and all touch, drag and zoom
- * input, so the chart is a fixed picture. It builds two line data sets and redraws the chart.
+ * input, so the chart is a fixed picture. It builds two line data sets, reserves room around the
+ * plot area so that the value labels of the peaks are not cut off, and redraws the chart.
  */
 package com.renreto.pedometer;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -53,7 +58,8 @@
         timeSet.setDrawCubic(true);
         timeSet.setDrawFilled(false);
         // maxStepEntries is drawn as plain points with circles and value labels. The labels are
-        // formatted by ChartValueFormatter with the same data object and 3.
+        // formatted by ChartValueFormatter with the same data object and 3. reserveLabelRoom()
+        // measures the labels with this formatter and text size, so both are set before it runs.
         LineDataSet stepsSet = new LineDataSet(data.maxStepEntries, "");
         stepsSet.setValueTextSize(15.0F);
         stepsSet.setValueFormatter(new ChartValueFormatter(data, 3));
@@ -80,8 +86,8 @@
         // stepLabels supplies the x labels for both data sets.
         LineData lineData = new LineData(data.stepLabels, dataSets);
         data.stepsChart.getLegend().setEnabled(false);
-        data.stepsChart.getExtraLeftOffset();
-        data.stepsChart.getExtraRightOffset();
+        // setData() below recalculates the plot area, so the extra offsets have to be set first.
+        reserveLabelRoom(data, stepsSet, dataSets.indexOf(stepsSet));
         data.stepsChart.setScaleEnabled(false);
         data.stepsChart.setTouchEnabled(false);
         data.stepsChart.setData(lineData);
@@ -99,4 +105,42 @@
         // invalidate() makes the chart redraw with the data just set.
         data.stepsChart.invalidate();
     }
+
+    // Sets the extra offsets of the chart so that every value label of peakSet fits inside the
+    // view, even when a peak is the first or last entry or lies at the top of the scale. Without
+    // any peak the offsets go back to 0.
+    private static void reserveLabelRoom(StepSessionData data, LineDataSet peakSet, int setIndex) {
+        // The labels are drawn with the typeface and text size of the data set.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTypeface(peakSet.getValueTypeface());
+        labelPaint.setTextSize(peakSet.getValueTextSize());
+
+        // A label is centred on its point, so at most half of it reaches past the plot area.
+        float sideRoom = measureWidestLabel(data, peakSet, setIndex, labelPaint) / 2.0F;
+        float topRoom = 0.0F;
+        if (peakSet.getEntryCount() > 0) {
+            // The text stands a little less than two circle radii above the point. ascent() is
+            // negative, so subtracting it adds the height of the text.
+            topRoom = 2.0F * peakSet.getCircleRadius() - labelPaint.ascent();
+        }
+
+        // Everything above is in pixels, but the setters expect dp.
+        data.stepsChart.setExtraLeftOffset(Utils.convertPixelsToDp(sideRoom));
+        data.stepsChart.setExtraRightOffset(Utils.convertPixelsToDp(sideRoom));
+        data.stepsChart.setExtraTopOffset(Utils.convertPixelsToDp(topRoom));
+    }
+
+    // Returns the width in pixels of the widest formatted label of peakSet, or 0 if it is empty.
+    private static float measureWidestLabel(
+            StepSessionData data, LineDataSet peakSet, int setIndex, Paint labelPaint) {
+        ValueFormatter formatter = peakSet.getValueFormatter();
+        float widest = 0.0F;
+        for (int i = 0; i < peakSet.getEntryCount(); i++) {
+            Entry entry = peakSet.getEntryForIndex(i);
+            String label = formatter.getFormattedValue(
+                    entry.getVal(), entry, setIndex, data.stepsChart.getViewPortHandler());
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
 }
